In vertical lists, the dashed divider decoration always insets items by 29 raw pixels per side, leaves 36 pixels under the last item and draws a line below that item. No screen can change this, so the spacing looks different from one display density to another, and a list inside a card always ends in a stray dash.

Let callers choose the left and right insets, the space after the last item, and whether that item gets a line. Divider ends must follow the chosen insets. Negative sizes should be rejected. Code that sets nothing must look exactly as it does today.

The vertical branch of getItemOffsets writes literals into the offsets: 29 to outRect.left, 29 to outRect.right, and 36 to outRect.bottom when position equals itemCount - 1. The comment above those lines says they are raw pixels and not dp. On a display of density 1 a 29 pixel inset is 29 dp, while at density 3 it is less than 10 dp, so the same list looks roomy on one device and cramped on another. A caller has no way to correct that, because the numbers are not stored anywhere.

The drawing side repeats the number. The left end of each line is the parent's left padding plus 29, and the right end is the measured width minus the right padding minus 29. These two places have to agree, or the dashes stick out past the items or stop short of them. Whatever I do must feed both from one value, so that nobody can change one and forget the other.

The third rigid point is the line under the last item. The loop draws below every attached child, and its comment says outright that the last one is included. That suits a free-standing list, but not one inside a card or directly above another section, where the final dash separates nothing. It belongs with the 36 pixel end space, since both decide how a vertical list finishes. Somebody who wants no space after the last item will very likely want no line there either, but not necessarily, so I keep the two choices independent.

I store the four choices in private fields that start at today's values: 29, 29, 36 and true. Both getItemOffsets and onDraw read the inset fields, which removes the duplicated literal. Callers set them through three small methods that return the decoration, so that a call can be chained onto the constructor inside addItemDecoration.

The obvious alternative is a longer constructor. It already takes two floats and two ints, and adding three more ints and a boolean would give a call in which a colour, a spacing and several insets sit side by side with nothing to tell them apart. Swapping two of them would compile without complaint. Named methods read better at the call and let a screen change just the one thing it cares about. CASearchActivity passes a new DashedDividerDecoration straight to addItemDecoration, and since the constructor keeps its signature, that call is unaffected.

I also consider scaling the literals by density inside the class. That would alter every existing vertical list on any screen whose density is not 1, which nobody has asked for. Keeping pixels as the unit matches the way the offsets and the stroke width already work, and callers can convert from dp or read a dimension resource before passing the value in.

With numbers: take a vertical list whose parent is 1080 pixels wide with no padding. Today each item gets 29 on either side and every line runs from x = 29 to x = 1051, whatever the caller does. With insets of 48 on the left and 16 on the right, items get those offsets and the lines run from 48 to 1064. With nothing set, the fields hold 29 and 29, and the result is 29 and 1051 again.

For the end of the list, take three items. Today the item at position 2 gets a bottom offset of 36 and a line below it. With an end padding of 0 and the last line turned off, its bottom offset is 0 and only positions 0 and 1 get lines. With the defaults the new condition stops at its first operand, so the position is not even looked up and all three lines are drawn as now.

To recognise the last item while drawing, I ask the parent for the child's adapter position and compare it with the layout manager's item count minus one. The class comment says that onDraw reads positions back from the view's tag, and I could follow that here. But the tag holds the position from the latest offset pass, and I would have to check that it is always refreshed after rows above are removed. Asking the parent avoids the question and also keeps vertical lists from depending on a tag that item code might overwrite. The description of onDraw has to mention this exception.

A child that is on its way out can report no position, which is -1. With items remaining in the adapter, that never equals the count minus one, so such a child keeps its line while it fades. With an emptied adapter the count minus one is also -1, so the line is skipped, which seems right for a list with nothing left in it. Both cases only matter when the last line is turned off.

Turning the end padding down while leaving the last line on is allowed, but it has a consequence worth documenting. The line starts at the bottom of the item, and with a padding of 0 there is no reserved room there, so it can be cut off at the edge of the list. I do not force a minimum, because the caller may have padding on the list itself that leaves room for it. The method comment says what to expect.

Negative sizes I reject with an IllegalArgumentException. A negative inset would push items past the parent's content area and lengthen the lines to match, and that is far more likely a slip in arithmetic than an intention. Zero stays valid, since edge-to-edge items are a perfectly ordinary wish. The check runs before either field is assigned, so a rejected call leaves the earlier insets in place.

Timing needs a word as well. Setting the values before the decoration is added just works. Afterwards, RecyclerView may still hold offsets it has already computed, so the caller should call invalidateItemDecorations. The decoration keeps no reference to the view it is attached to, and I do not want to introduce one just for this, so I state the requirement in the comments. The horizontal branch sets only outRect.left from mSpacing and uses none of the new fields, which the comments also make clear.

A test should first pin the defaults: offsets of 29, 29 and 36 for the last item of a vertical list, and a line under every child. Then it should set unequal insets, so that a mix-up of left and right shows, and check both the offsets and the x values handed to drawLine. A third case turns the last line off and counts one line fewer, and also checks that the final visible child still gets its line when the list is scrolled so that the true last item is off screen. Negative arguments should throw.

@@ -4,7 +4,8 @@
  * because it stores the adapter position in the view's tag and refreshes spanCount and lastRow,
  * and onDraw reads all three back. Grids get column and row separators, horizontal lists get a
  * vertical line after each item but the last, and vertical lists get a line under each item inside
- * fixed 29 px side margins.
+ * side margins of 29 px. Vertical lists also keep 36 px free after the last item. Callers can
+ * change these vertical-list margins and leave out the line under the last item.
  */
 package app.decoration;
 
@@ -33,6 +34,20 @@
      * row other than row 0 gets right-side separators instead of left ones, and no line beneath.
      */
     public int lastRow;
+    /**
+     * Raw pixels kept free on the left and right of each vertical-list item. getItemOffsets and
+     * onDraw both read them, so the lines always end where the items do.
+     */
+    private int listInsetLeft = 29;
+    private int listInsetRight = 29;
+    /**
+     * Raw pixels kept free below the last item of a vertical list.
+     */
+    private int listEndPadding = 36;
+    /**
+     * Whether the last item of a vertical list gets a line beneath it like all the others.
+     */
+    private boolean drawLastListDivider = true;
 
     @Override
     public final void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -80,12 +95,12 @@
             if (((LinearLayoutManager) layoutManager).getOrientation() == 0) {
                 outRect.left = mSpacing; // 水平布局，相当于头部间距
             } else {
-                // The 29 px side insets and 36 px end padding are raw pixels, not dp, and onDraw
-                // trims its lines by the same 29.
-                outRect.left = 29; // 纵向布局，左右边距
-                outRect.right = 29;
+                // The side insets and the end padding are raw pixels, not dp, and onDraw trims its
+                // lines by the same insets.
+                outRect.left = listInsetLeft; // 纵向布局，左右边距
+                outRect.right = listInsetRight;
                 if (position == itemCount - 1) { // 最后一项，添加底部边距
-                    outRect.bottom = 36;
+                    outRect.bottom = listEndPadding;
                 }
             }
         }
@@ -93,7 +108,8 @@
 
     /**
      * Draws separators only for the children currently attached, reading each child's position
-     * back from its tag.
+     * back from its tag. Vertical lists ask the parent for the position instead, and only when the
+     * last item goes without a line.
      */
     @Override
     public final void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
@@ -176,17 +192,23 @@
                 }
             } else {
                 int itemCount = parent.getChildCount();
-                // This 29 px matches the side offsets that getItemOffsets gives vertical-list
+                // These insets match the side offsets that getItemOffsets gives vertical-list
                 // items.
-                int left = parent.getPaddingLeft() + 29; // 左端横坐标
-                int right = parent.getMeasuredWidth() - parent.getPaddingRight() - 29; // 右端横坐标
+                int left = parent.getPaddingLeft() + listInsetLeft; // 左端横坐标
+                int right = parent.getMeasuredWidth() - parent.getPaddingRight() - listInsetRight; // 右端横坐标
 
                 for (int i = 0; i < itemCount; i++) {
                     View view = parent.getChildAt(i);
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int bottom = view.getBottom() + layoutParams.bottomMargin;
-                    // Every attached child, the last one included, gets a line just below its
-                    // bottom margin.
+                    // This is the adapter's last item, not merely the last attached child.
+                    if (!drawLastListDivider
+                            && parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
+                        continue; // 跳过最后一项
+                    }
+
+                    // Every other attached child, and by default the last item too, gets a line
+                    // just below its bottom margin.
                     canvas.drawLine(left, bottom, right, bottom + mSpacing, mPaint);
                 }
             }
@@ -207,4 +229,55 @@
         mPaint.setAntiAlias(true);
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0.0F));
     }
+
+    /**
+     * Sets the space kept free beside every item of a vertical list, 29 pixels on each side by
+     * default. The divider lines are trimmed by the same amounts. Grids and horizontal lists
+     * ignore these values.
+     * <p>
+     * If the decoration is already in use, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param left  left inset in pixels, zero or more
+     * @param right right inset in pixels, zero or more
+     * @return this decoration, for chaining
+     */
+    public DashedDividerDecoration setVerticalListInsets(int left, int right) {
+        if (left < 0 || right < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + left + ", " + right);
+        }
+        listInsetLeft = left;
+        listInsetRight = right;
+        return this;
+    }
+
+    /**
+     * Sets the space kept free below the last item of a vertical list, 36 pixels by default. With
+     * less room than the line needs, the line under the last item may be cut off.
+     * <p>
+     * If the decoration is already in use, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param endPadding padding in pixels, zero or more
+     * @return this decoration, for chaining
+     */
+    public DashedDividerDecoration setVerticalListEndPadding(int endPadding) {
+        if (endPadding < 0) {
+            throw new IllegalArgumentException("End padding must not be negative: " + endPadding);
+        }
+        listEndPadding = endPadding;
+        return this;
+    }
+
+    /**
+     * Chooses whether the last item of a vertical list gets a line beneath it, which it does by
+     * default. The end padding is kept either way.
+     * <p>
+     * If the decoration is already in use, call RecyclerView.invalidateItemDecorations() afterwards.
+     *
+     * @param drawLast false to leave out the line under the last item
+     * @return this decoration, for chaining
+     */
+    public DashedDividerDecoration setVerticalListLastDivider(boolean drawLast) {
+        drawLastListDivider = drawLast;
+        return this;
+    }
 }
